Both microphone permission dialogs only offer a positive choice ("Go to Settings" or "Allow"). A user who wants to decline must know to press back or tap outside. Each dialog should have an explicit "Not now" button that dismisses it the same way a back press does.

In onActivityResult, a refusal leads to one of two AlertDialogs. If the rationale must not be shown, the user sees "Permission Denied Permanently" with a single "Go to Settings" button and a DeniedCloseListener as the cancel listener. Otherwise the user sees "Permission Required" with a single "Allow" button and a RequestCloseListener. Neither builder sets a negative button. The only way to decline is to cancel the dialog by pressing back or tapping outside, and nothing on screen says so.

I want a "Not now" negative button on both dialogs, and tapping it should cancel the dialog. DialogInterface.cancel() invokes the dialog's OnCancelListener, so the existing DeniedCloseListener and RequestCloseListener run exactly as they do for a back press. Passing null as the listener would not do that: it would dismiss the dialog without cancelling it, and the close listeners would be skipped. That would create a third exit path that behaves differently from the other two. For the same reason I don't add a new listener class in the prompts package. Cancelling reuses whatever those listeners already do, and I don't need to know or change their behaviour.

The button listener is a small anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface. That matches how the file builds its other listeners as explicit objects. The granted branch and the positive buttons stay as they are, and so do the titles, messages and cancel listeners.

Examples: today, when permission is denied and shouldShowRequestPermissionRationale returns false, the dialog has one button. Declining works only through back or an outside tap, which runs DeniedCloseListener. After the change, tapping "Not now" also runs DeniedCloseListener and closes the dialog. When the rationale may be shown, tapping "Not now" runs RequestCloseListener and does not run the MicPermissionRequest. A test should check that tapping the negative button on each dialog triggers that dialog's cancel listener and never triggers the positive-button listener.

@@ -19,6 +19,7 @@
 import com.smart.tvremote.all.tv.control.universal.tet.ui.activities.AndroidRemoteActivity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -89,6 +90,15 @@
       alertBuilder.setMessage("Please allow microphone permission to use voice search from settings");
       alertBuilder.setPositiveButton("Go to Settings", new SettingsClickListener(ref));
 
+      // Not now cancels rather than merely dismisses, so DeniedCloseListener runs just as it does
+      // for a back press or an outside tap.
+      alertBuilder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.cancel();
+        }
+      });
+
       alertBuilder.setOnCancelListener(new DeniedCloseListener());
       alertBuilder.create().show();
     } else {
@@ -103,6 +113,15 @@
       alertBuilder.setMessage("Please allow microphone permission to use voice search");
 
       alertBuilder.setPositiveButton("Allow", new AllowClickListener(missingPermissionTrigger));
+
+      // Declining here cancels the dialog too, so RequestCloseListener handles every way out that
+      // does not press Allow.
+      alertBuilder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.cancel();
+        }
+      });
 
       alertBuilder.setOnCancelListener(new RequestCloseListener());
       alertBuilder.create().show();
